The history screen's toolbar gives no way back. It shows no up arrow, and nothing in the options handling reacts to the home item, so users must rely on the system back key. The toolbar should show an up arrow that returns to the previous screen, just as back does.

In onCreate the toolbar is installed as the support action bar, but the home-as-up display is never turned on, so no arrow is drawn. onOptionsItemSelected only recognises R.id.action_settings and hands everything else to super.onOptionsItemSelected. Even if the arrow were enabled, a tap would arrive as android.R.id.home and fall through to the superclass. AppCompatActivity probably only acts on that id when a parent activity is declared in the manifest, so the tap would most likely do nothing.

I could declare a parent activity in the manifest instead, but that lives outside this class. It would also rebuild a fixed parent rather than return to whichever screen actually opened the history. Routing home through onBackPressed keeps one path for both the arrow and the system back key. The activity already overrides onBackPressed, so any later back handling placed there will cover the arrow too. The handler returns true so the item is consumed and does not also go to the superclass.

getSupportActionBar() can return null if the layout or theme changes. I guard with a null check and call it twice rather than pulling in a new import for a local. The settings branch, the menu inflation and the RecyclerView setup stay as they are. A Robolectric test already builds the activity with setup(). A new case could check that getSupportActionBar() reports the home-as-up option as enabled, and that selecting an item with id android.R.id.home returns true and leaves the activity finishing.

Example: today, tapping the toolbar's navigation area does nothing because no arrow exists. If a home item with id android.R.id.home reached onOptionsItemSelected, it would skip the action_settings check and return whatever the superclass returns. With the fix, the arrow is shown, the same selection calls onBackPressed and returns true, and the screen closes. Selecting R.id.action_settings still returns true without further action.

@@ -48,6 +48,10 @@
         setContentView(R.layout.activity_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the up arrow so the toolbar offers a way back to the previous screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         recyclerView = findViewById(R.id.recycler_view);
 
         // The activity is passed for both trailing arguments; because it implements
@@ -90,6 +94,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The up arrow behaves like the system back key and returns to the calling screen.
+            onBackPressed();
+            return true;
+        }
         if (id == R.id.action_settings) {
             // The settings item is consumed here, so it never reaches the superclass handler.
             return true;
